The source define tests only ever use a schema with a single table, so two things go unchecked. One is whether every table of a schema is listed. The other is whether choosing a different table actually switches the columns that are read and saved. The failure path also never checks that the source connection is closed, although the success path does.

The tests should cover a schema with two tables, and a switch from one table to the other before saving. They should also check that a table that cannot be read leaves no open connection. The `id` column's required flag should be asserted too.

The first test builds a schema whose only table is `cliente` and relies on that: its comment says exactly one entry is listed, and it asserts `tables.size()` is 1 and the single value is "cliente". Nothing exercises a schema with more than one table. A process that returned only the first table, or a fixed table, would pass every test here.

The same gap applies to the fields. `setTableName("cliente")` is called once, `getFields()` is read once, and `runProcess()` saves what was ticked. If the process kept the fields it read the first time and ignored a later `setTableName`, no test would notice. In the user interface, picking one table and then another is the normal flow, so this is the case most worth pinning down.

I plan a new test that creates `cliente` and a second table `pedido` with `id INT NOT NULL PRIMARY KEY` and `total DECIMAL(10,2) NULL`. It gathers the values of `getTablesName()` as strings, sorts them, and expects `cliente` and `pedido`. I sort because the listing order is not something the process promises as far as these tests show. The first test's single-entry check says nothing about order, and I do not want the new test to depend on whatever order the database's catalogue happens to return. To do that I need `ArrayList` and `Collections` from `java.util`, next to the `Arrays` and `List` imports already there.

The test then sets the table to `cliente` and expects three fields, sets it to `pedido` and expects two. It ticks only the second field, `total`, and runs the process. The expected saved row comes from the same join query the first test uses, giving "pedido|total|decimal(10,2)|false". The table is `pedido` and the only column is `total`, because `id` is not ticked. The type string follows the lowercase form the first test already sees for varchar, and required is false because the column is nullable. If the process kept `cliente`'s fields, the second size check would read 3, and any save would record `cliente` rows. Either way the test fails. The test ends with the same zero-connections check the first test uses.

For the failure path, the second test asks for the table `nenhuma`, expects `runProcess()` to return false, expects one message, and expects no `source_table` row. Closing the source connection matters most when reading fails, because that is where an early return would skip cleanup. So after the count check I add `assertEquals("0", connectionsTo("kdd_test_source"))`. The schema exists there, created with `IF NOT EXISTS`, so the count is meaningful.

In the first test, the fields at index 1 and 2 have their required flags asserted, but index 0 does not. Its column, `id`, is declared `NOT NULL PRIMARY KEY`, so `fields.get(0).isRequired()` should be true. Adding that assertion completes the check of the NOT NULL mapping across all three columns. It relies on the ordinal field order the existing index-1 and index-2 assertions already assume.

Two edge cases. The second test does not drop the schema, so after the first test or the new one, leftover tables may exist in `kdd_test_source`. That is harmless, because it only asserts on `nenhuma` and on rows for its own fresh connection. The new test starts with `DROP DATABASE IF EXISTS`, as the first test does, so its table listing is exactly the two tables it creates, whatever ran before. The saved-row query filters on `t.connection_id = ?` with the new test's own connection id, so rows saved by other tests cannot leak in.

No existing assertion is loosened or removed. The header comment still describes the file correctly, since it speaks of listing a schema's tables and reading a chosen table's columns in general. Nothing outside the test file changes.

@@ -10,7 +10,9 @@
 import br.com.ixrenix.kdd.source.entities.SourceConnection;
 import br.com.ixrenix.kdd.source.services.TableFieldBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -33,6 +35,8 @@
 		process.setTableName("cliente");
 		List<TableFieldBean> fields = process.getFields();
 		assertEquals(3, fields.size());
+		// id is the NOT NULL primary key, so it is required as well.
+		assertTrue(fields.get(0).isRequired());
 		assertEquals("varchar(40)", fields.get(1).getType());
 		assertTrue(fields.get(1).isRequired());
 		assertFalse(fields.get(2).isRequired());
@@ -57,6 +61,8 @@
 		assertFalse(process.runProcess());
 		assertEquals(1, process.getMessageList().size());
 		assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM source_table WHERE connection_id = ?", connection.getId()));
+		// A failed read must still close the source connection.
+		assertEquals("0", connectionsTo("kdd_test_source"));
 	}
 
 	public void testNoConnectionListsNoTableAndSaysSo() throws Exception {
@@ -65,4 +71,35 @@
 		assertTrue(process.getTablesName().isEmpty());
 		assertEquals(Arrays.asList("Escolha uma conexão e uma tabela origem"), process.getMessageList());
 	}
+
+	public void testSwitchingTableReadsAndSavesTheNewTableFields() throws Exception {
+		// Two tables: both are listed, and choosing pedido after cliente reads and saves pedido's columns.
+		sql("DROP DATABASE IF EXISTS kdd_test_source", "CREATE DATABASE kdd_test_source",
+				"CREATE TABLE kdd_test_source.cliente (id INT NOT NULL PRIMARY KEY, nome VARCHAR(40) NOT NULL, email VARCHAR(60) NULL)",
+				"CREATE TABLE kdd_test_source.pedido (id INT NOT NULL PRIMARY KEY, total DECIMAL(10,2) NULL)");
+		SourceConnection connection = connection(SourceConnection.class, "Origem", "kdd_test_source");
+		SourceDefineProcess process = (SourceDefineProcess) process(SourceDefineProcess.PROCESS_NAME);
+
+		process.setConnectionId(connection.getId());
+		List<String> names = new ArrayList<String>();
+		for (SelectItem item : process.getTablesName()) {
+			names.add(String.valueOf(item.getValue()));
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("cliente", "pedido"), names);
+
+		process.setTableName("cliente");
+		assertEquals(3, process.getFields().size());
+		process.setTableName("pedido");
+		List<TableFieldBean> fields = process.getFields();
+		assertEquals(2, fields.size());
+		assertFalse(fields.get(1).isRequired());
+		fields.get(1).setChecked(true);
+
+		assertTrue(process.runProcess());
+		assertEquals(Arrays.asList("pedido|total|decimal(10,2)|false"),
+				rows("SELECT t.name, f.name, f.sqlType, f.required FROM source_table t JOIN source_field f ON f.table_id = t.id"
+						+ " WHERE t.connection_id = ? ORDER BY f.name", connection.getId()));
+		assertEquals("0", connectionsTo("kdd_test_source"));
+	}
 }
